Quantities uploaded by the device are taken on trust when delivery transactions are imported. Negative delivered or picked-up quantities are written to the straight even return as they are. A value too large for an int is silently cut down to some unrelated number. Either way the return is marked picked up and the route transaction is recorded as processed successfully.

Such a transaction should instead be refused. It should be recorded as failed, with a message that names the bad quantity, and the straight even return should be left untouched. Otherwise corrupt device data quietly ends up in the delivery counts.

In `processDeliveryTransactions`, each uploaded `TransactionDTO` becomes a `RouteTransaction`. Inside the try block, the straight even return named by `long1` is built and loaded. Then `long2` is passed through `intValue()` into `setQtyExpected`, and `long3` the same way into `setQtyReturned`. After that the status looked up with `getStatusID("SR", "20", ...)` is set, and the return is stored. If nothing throws, the record gets process status 2. If anything throws, the catch logs the error and sets process status 3 with the exception's message. The record is created in both cases.

Nothing checks that `long2` and `long3` make sense as quantities. They arrive as longs from the device, and `intValue()` truncates to the low 32 bits. A `long3` of -2 becomes a returned quantity of -2. A `long2` of 4294967301 becomes an expected quantity of 5, which no one can trace back to what the device sent. In both cases `store` runs, the status moves to picked up, and the route transaction reads as successfully processed. The failure path exists, but bad numbers never reach it.

I want these cases to go down the failure path the loop already has. A refused quantity should leave exactly the trace a missing `long1` leaves today. That means process status 3, an error message on the record, an entry from `writeError`, and the loop moving on to the next transaction. No new status value or record field is needed, and nothing stored changes shape.

The conversion belongs in one small private helper, used for both quantities. It takes the `Long`. It returns null when the value is absent, so the existing "only set it if sent" behaviour stays. It throws `IllegalArgumentException` when the value is below zero or above `Integer.MAX_VALUE`. Otherwise it returns the value as an `Integer`. A label argument ("delivered", "picked up") lets the message say which quantity was wrong.

I use `IllegalArgumentException` rather than `ServerArchipelException` for two reasons. The catch already takes any `Exception`. And the standard exception's constructor is certain, while I would only be guessing at the project exception's constructors.

Order inside the try block matters. The `StraightEvenReturn` is still constructed first, so a transaction without `long1` still fails with the same exception and message as today. Both quantities are then converted before `loadInfo` runs. That way a refused transaction never loads or touches the return, and `store` is certainly not reached. The converted `Integer` values then replace the direct `intValue()` calls.

The `setNumberValue2` and `setNumberValue3` calls on the route transaction are deliberately left alone. The record keeps the raw numbers the device sent, even when they are refused. Anyone looking at a status 3 row can then see the offending value next to the error message. I will say this in the comment that explains what `long1`, `long2` and `long3` mean, and extend the comment about the failure path to cover invalid quantities.

The bounds are exact. Zero is accepted, since a stop where nothing was picked up is normal. `Integer.MAX_VALUE` itself is accepted, because it fits. Anything strictly less than zero, or strictly greater than `Integer.MAX_VALUE`, is refused. A null quantity is neither checked nor applied, as now. If only one of the two quantities is bad, the whole transaction is refused: applying half of it would leave the return inconsistent with what the device reported.

Example one: `long1` = 17, `long2` = 4, `long3` = -2. Today return 17 is stored with expected 4, returned -2 and the picked-up status, and the record gets process status 2. With the new lines the helper throws "Quantity picked up is negative: -2". Return 17 is neither loaded nor stored. The record gets process status 3 with that message, and `numberValue3` still holds -2.

Example two: `long2` = 4294967301 and `long3` = 1. Today the expected quantity becomes 5. With the new lines the message is "Quantity delivered is larger than 2147483647: 4294967301", and the transaction fails the same way.

A transaction with `long2` = 3 and `long3` = 0 behaves exactly as before. Both values pass, the return is stored with expected 3 and returned 0, and the record gets process status 2.

Callers construct `RAMobileDelivery` with the session, plant and log, and call `processDeliveryTransactions(trans, allDeliveryTrans)`. Neither signature changes, and the export side is untouched. The only visible difference is that out-of-range quantities now produce failed records instead of stored ones. The header comment should mention this rule, since it describes what the import does with each transaction.

A test should feed a batch of three transactions: one valid, one with a negative `long3`, one with a `long2` above `Integer.MAX_VALUE`. It should assert that only the first return is stored, and that all three route transactions are created with statuses 2, 3, 3. It should also check the failed ones carry the expected messages and raw number values. Boundary cases should pin that zero and `Integer.MAX_VALUE` are accepted and that -1 is refused.

@@ -2,8 +2,10 @@
  * Exports a plant's straight even returns for a set of stops and imports the delivery transactions
  * that the device sends back. On import, each transaction becomes one new route transaction
  * record, and the straight even return named by long1 is reloaded, given the returned quantities
- * and a new status, and stored again. A failure on one transaction is logged and written onto that
- * transaction's record, and the loop goes on with the next one. The constructor takes the plant
+ * and a new status, and stored again. A returned quantity that is negative or too large for an int
+ * is refused, and the straight even return is then left untouched. A failure on one transaction,
+ * such a refusal included, is logged and written onto that transaction's record, and the loop goes
+ * on with the next one. The constructor takes the plant
  * and log from the caller instead of running the request check.
  */
 package obvatia.bl.webservices.ra;
@@ -88,16 +90,21 @@
 			if (transDTO.getLong3() != null)
 				rt.setNumberValue3(transDTO.getLong3());
 			// long1 names the straight even return sent with the stop, long2 the quantity delivered
-			// (what is to come back in exchange) and long3 the quantity picked up.
+			// (what is to come back in exchange) and long3 the quantity picked up. The number values
+			// above keep what the device sent, even when a quantity is refused below.
 			try {
 				// A transaction without long1 throws here, so its record gets process status 3
 				// with the exception's message.
 				StraightEvenReturn ser = new StraightEvenReturn(transDTO.getLong1().longValue());
+				// Both quantities are checked before the straight even return is loaded, so a
+				// refused transaction fails the same way and leaves the return as it was.
+				Integer qtyDelivered = toQuantity(transDTO.getLong2(), "delivered");
+				Integer qtyPickedUp = toQuantity(transDTO.getLong3(), "picked up");
 				pdStraightEvenReturn.loadInfo(trans, ser);
-				if (transDTO.getLong2() != null)
-					ser.setQtyExpected(transDTO.getLong2().intValue());
-				if (transDTO.getLong3() != null)
-					ser.setQtyReturned(transDTO.getLong3().intValue());
+				if (qtyDelivered != null)
+					ser.setQtyExpected(qtyDelivered.intValue());
+				if (qtyPickedUp != null)
+					ser.setQtyReturned(qtyPickedUp.intValue());
 				ser.setStatus(new Status(pickedUpStatusID));
 				pdStraightEvenReturn.store(trans, ser);
 				// Status 2 marks success and 3 (in the catch) marks failure; both are set before
@@ -116,4 +123,20 @@
 			pdRouteTransaction.create(trans, rt);
 		}
 	}
+
+	/**
+	 * Turns a quantity sent by the device into the int a straight even return holds. A missing
+	 * quantity gives null, so the caller leaves the stored one alone. A negative quantity, or one
+	 * too large for an int, is refused rather than stored or cut down to its low 32 bits.
+	 */
+	private Integer toQuantity(Long value, String what) {
+		if (value == null)
+			return null;
+		long qty = value.longValue();
+		if (qty < 0)
+			throw new IllegalArgumentException("Quantity " + what + " is negative: " + qty);
+		if (qty > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Quantity " + what + " is larger than " + Integer.MAX_VALUE + ": " + qty);
+		return Integer.valueOf((int) qty);
+	}
 }
